Section, location, speech and level events go to every registered listener in turn. If one listener throws, the listeners after it never receive that event, so one faulty screen can leave the others showing a stale route or level. An exception from one listener should no longer keep the event from the rest. The failure must not be hidden: once all listeners have been called, the first exception should still reach the caller, and later ones should stay discoverable from it. A Java Error should still stop delivery at once, and delivery order should stay as it is.

Four handlers fan an event out to a list instead of a single callback: onSectionStart, onLocationUpdated, onSpeech and onLevelChange. Each one reads session.state, reads state.listeners, returns if either is null, checks that the list is not empty, and then loops over it calling one listener method. The bodies are the same apart from that one call, so whatever is wrong with the loop is wrong four times.

The weakness is in the loop itself. The listener call has nothing around it, so an exception from any listener leaves the for loop and then the handler. Every listener later in the list misses the event. Nothing in these handlers keeps the event or sends it again, so for those listeners it is simply lost, even though they did nothing wrong themselves.

Take onLocationUpdated with three listeners A, B and C, where B throws an IllegalStateException from onItemSelected. Under the present lines A gets the location, B throws, and the exception leaves onLocationUpdated at that point. C is never called. Whether C works correctly therefore depends on its place in the list relative to B, which is not something the author of C can reasonably be expected to know about.

With the new lines the same event reaches A, then B, whose exception is caught and kept, and then C. Only after C has returned does the handler throw B's IllegalStateException. The caller sees the same exception object as today, just later, and all three listeners have been called. That is the outcome I want: the event is complete for everyone, and the fault is still visible.

The tempting shortcut is to catch the exception in the loop and carry on without rethrowing. I reject that because it would turn a loud fault into a silent one. Today a broken listener surfaces at whoever invokes the handler, and probably in a crash report after that. Swallowing the exception would leave a screen that quietly fails to update, with no trace of the reason, which is harder to diagnose than the present behaviour.

Rethrowing raises the question of what to do when more than one listener fails. I throw the first failure, because that is the one the caller gets today, and attach the later ones with addSuppressed. Consider onLevelChange with type 4 and two listeners that both throw. At present the first exception escapes and the second listener is not called at all. Afterwards both are called, the first exception escapes, and its suppressed array holds exactly one entry, the second exception.

There is a trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a failure stored in something they share. Without a check, that IllegalArgumentException would leave the catch block, end the pass early and bring back the very problem I am removing. The firstFailure helper therefore compares the two references with !== and only attaches a different object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, and calling more listeners in that condition is unlikely to help. Such an Error continues to leave the loop immediately, as it does now. If an Exception was already being held when the Error arrives, the Error wins and the held exception is lost with it. I accept that, since the Error is the more serious of the two.

Repeating a try, a catch and a rethrow in four handlers would be a poor trade, so the loop moves into one private function, deliverToEach, and each handler only says which listener method it calls. It is generic in the listener type, because the four handlers never need to name that type and the helper does not care about it either. Making it inline means that the lambdas cost no allocation for each event, which suits handlers that probably run often while driving.

Iteration semantics have to stay as they are. The comment in onSectionStart says that the list is a CopyOnWriteArrayList, so a loop runs over a snapshot and changes made during the pass do not affect it. The helper opens a single iterator over the same list, so this still holds, including for a listener that removes itself and then throws. I move that remark to the helper, because it applies to all four events and not only to the section event.

The null and empty cases also keep their results. A null state or a null list gives the helper a null argument, and it returns without doing anything, which matches the two early returns. An empty list makes the loop run zero times, failure stays null and nothing is thrown, so the separate isNotEmpty check is no longer needed. session.state is still read once per event, when the handler is entered, so a listener that replaces the state in the middle of the pass does not redirect that pass.

The payloads are passed on exactly as before, nulls included. onSpeech still hands its text to the listener's onError method, odd as that looks, and I keep the comment that points it out. The constructor does not change either: RouteServiceConfig and RouteServiceConfigWithKey both build the relay from just their parent, and that continues to compile. The file's opening comment describes the fan-out, so it has to state the new rule as well.

One consequence deserves a mention. Listeners that used to be skipped after a failure now run, so a second fault that was masked by the first can come to light. That is intended, and the suppressed entries show it without hiding the first fault. The exception also leaves the handler later than before, after the remaining listeners have done their work. A caller can probably not tell the difference, but it should be checked that no listener relies on being skipped.

Tests should cover each of the four handlers with a throwing listener in the middle of three, asserting that the last one still gets the same arguments and that the thrown object is the same instance. One case should have two listeners fail with different exceptions and check the suppressed entry, and another should have both throw one shared instance and check that a third is still called. A further case should have a listener throw an Error and assert that later listeners are not called. Finally, a null state, a null list and an empty list should each pass quietly.

@@ -2,7 +2,9 @@
  * Receives route and guidance events from the navigation library and forwards each one to a
  * callback held in the session's SessionState, which is read afresh on every event. Guidance
  * events go to state.guidance.source.callback, and media events go to state.media.source.callback.
- * Selection, level and speech events fan out to every RouteSearchListener in state.listeners. When
+ * Selection, level and speech events fan out to every RouteSearchListener in state.listeners. An
+ * Exception thrown by one listener does not keep the event from the listeners after it: all of them
+ * are called first, and then the first Exception is thrown on to the caller of the handler. When
  * the state or the relevant holder is null, or when a payload guarded by `?: return` is null, the
  * event is dropped silently. The reroute holder's attached flag is shared across calls: onSignal
  * sets it, and onStop or onCancel post a GpsLogStartAction and then clear it, so the action is
@@ -138,24 +140,14 @@
     }
 
     override fun onSectionStart(section: CurrentLocation?) {
-        val state = session.state ?: return
-        val listeners = state.listeners ?: return
-        if (listeners.isNotEmpty()) {
-            // The list is a CopyOnWriteArrayList, so each listener gets the section in list order,
-            // and additions or removals made during the loop do not affect this pass.
-            for (listener in listeners) {
-                listener.onRouteSelected(section)
-            }
+        deliverToEach(session.state?.listeners) { listener ->
+            listener.onRouteSelected(section)
         }
     }
 
     override fun onLocationUpdated(location: RoadType?) {
-        val state = session.state ?: return
-        val listeners = state.listeners ?: return
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onItemSelected(location)
-            }
+        deliverToEach(session.state?.listeners) { listener ->
+            listener.onItemSelected(location)
         }
     }
 
@@ -173,13 +165,9 @@
     }
 
     override fun onSpeech(speechResult: String?) {
-        val state = session.state ?: return
-        val listeners = state.listeners ?: return
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                // The speech text reaches each listener through its onError method.
-                listener.onError(speechResult)
-            }
+        deliverToEach(session.state?.listeners) { listener ->
+            // The speech text reaches each listener through its onError method.
+            listener.onError(speechResult)
         }
     }
 
@@ -195,12 +183,8 @@
     }
 
     override fun onLevelChange(error: RoadType?, type: Int) {
-        val state = session.state ?: return
-        val listeners = state.listeners ?: return
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onItemChanged(error, type)
-            }
+        deliverToEach(session.state?.listeners) { listener ->
+            listener.onItemChanged(error, type)
         }
     }
 
@@ -291,4 +275,46 @@
         // nullable value.
         session.state?.guidance?.source?.callback?.onRouteDetail(routeDetailInfo)
     }
+
+    /**
+     * Calls [deliver] once for every listener, in list order. A null or empty list means that there
+     * is nobody to tell, and the event is dropped.
+     *
+     * An Exception from one listener is held back until the remaining listeners have been called,
+     * and is then thrown. If several listeners fail, the first Exception is the one thrown and the
+     * later ones are attached to it as suppressed exceptions. An Error is not held back: it ends
+     * the pass at once.
+     */
+    private inline fun <T> deliverToEach(listeners: Iterable<T>?, deliver: (T) -> Unit) {
+        if (listeners == null) return
+        var failure: Exception? = null
+        // The list is a CopyOnWriteArrayList, so additions or removals made by a listener during
+        // the loop do not affect this pass.
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a pass: [latest] if nothing failed before it,
+     * otherwise [earlier] with [latest] attached.
+     */
+    private fun firstFailure(earlier: Exception?, latest: Exception): Exception {
+        if (earlier == null) {
+            return latest
+        }
+        // Two listeners may throw the same instance, and addSuppressed throws an
+        // IllegalArgumentException when an exception is added to itself.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
+    }
 }
